Which furniture blocks count as Create contraption seats is decided only by hard-coded id patterns in the "furniture" namespace. A modpack cannot make a matching block non-sittable, for example a decorative bench, and cannot add a seat-like block from another namespace without a code change. Pack makers should be able to control this with ordinary block tags. Blocks in `createfurnitureseats:excluded_seats` should never act as seats. Blocks in `createfurnitureseats:extra_seats` should act as seats. Both rules should apply during assembly and when riders are put back after disassembly.

Right now `createfurnitureseats$isCustomSeat` takes a `Block` and looks it up in `BuiltInRegistries.BLOCK`. It returns false unless the namespace is "furniture". Otherwise it accepts paths ending in "_desk_chair" or "_bench", or starting with "pouffe_" or "sofa_". The assembly hook calls it with `state.getBlock()`. The disassembly hook calls it with the block found at the transformed seat position. So the whole decision depends on the id string, and nothing outside the code can influence it.

That has two weak points. The "_bench" suffix is broad: every furniture block whose path ends that way becomes a seat, and there is no way to opt a single block out. The namespace check is strict: a chair from any other mod is never picked up, however much it looks like a seat. Block tags are the usual data-driven answer in this ecosystem, and datapacks can extend them without touching the mod.

I use two tags in the mod's own namespace, `createfurnitureseats:extra_seats` and `createfurnitureseats:excluded_seats`, and make the helper take a `BlockState`. `BlockState.is(TagKey)` is the normal way to test a tag, and both call sites already have a state to hand. The assembly hook receives `state` through the captured locals. The disassembly hook reads `world.getBlockState(seatPos)` and currently throws the state away by calling `getBlock()`. I could have tested the tag through the block's registry holder and kept the `Block` parameter, but that path is deprecated-flavoured and less direct. The helper is private, so changing its parameter type affects nothing else.

The order matters. The exclusion tag is checked first and always wins, so a block in both tags is not a seat. That is the safer reading of a conflicting configuration. The inclusion tag comes next and short-circuits the namespace test, because its whole point is to admit other namespaces. If neither tag matches, the existing name rules run unchanged, so the default behaviour with empty tags is the same as today. The tag keys are built with `TagKey.create(Registries.BLOCK, ResourceLocation.tryParse(...))`. `tryParse` sidesteps the differences between `ResourceLocation` constructors across versions, and the literal is a valid id, so the result is never null. That requires two new imports: `Registries` and `TagKey`.

Some examples. "furniture:oak_bench" placed in `excluded_seats` is accepted today through the "_bench" suffix and so calls `moveSeat`. With the tags it returns false: no seat is registered at assembly, and no rider is re-seated on it at disassembly. "othermod:stool" placed in `extra_seats` is rejected today at the namespace check. With the tags it returns true and becomes a contraption seat. "furniture:sofa_red", in neither tag, still passes through the "sofa_" prefix exactly as before.

Edge cases. Tags are only bound once data has loaded. Before that, `is` simply returns false, which falls back to today's name rules, so nothing breaks. Tag contents are synced to clients, so both sides should agree. The static fields follow the file's prefixing convention, which keeps them clear of Create's own members after merging. The disassembly path keeps its existing guards, the index bounds check and the occupied-seat check. Only the seat test changes, and the local is renamed from `block` to `seatState` to reflect what is now passed.

The Javadoc on the helper says the same check is repeated in GeneralUtilBlockLdfChairMixin. That stops being fully true, because only the name part is repeated and the tags are consulted here alone. I reword it to say so. That other mixin probably wants the same tag handling later, but I leave it out of this change. Whoever adopts the tags should keep in mind that the two places can now disagree for tagged blocks.

A test should assemble a contraption containing a tagged non-"furniture" block and assert that it lands in `getSeats()`. A second test should take a "_bench" block listed in `excluded_seats` and assert that it does not land there. A disassembly test should check that a rider mapped to an excluded seat is not put back on it by this hook.

@@ -13,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +35,19 @@
  */
 @Mixin(Contraption.class)
 public abstract class ContraptionMixin {
+
+    /**
+     * Blocks in this tag count as seats even when their id matches none of the name patterns, so
+     * datapacks can add seat-like blocks from any namespace.
+     */
+    private static final TagKey<Block> createfurnitureseats$EXTRA_SEATS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("createfurnitureseats:extra_seats"));
+
+    /**
+     * Blocks in this tag never count as seats, even when their id matches a name pattern.
+     */
+    private static final TagKey<Block> createfurnitureseats$EXCLUDED_SEATS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("createfurnitureseats:excluded_seats"));
 
     @Shadow
     private void moveSeat(Level world, BlockPos pos) {
@@ -67,7 +82,7 @@
             return;
         }
 
-        if (!createfurnitureseats$isCustomSeat(state.getBlock())) {
+        if (!createfurnitureseats$isCustomSeat(state)) {
             return;
         }
 
@@ -96,8 +111,8 @@
             // Seats are stored in contraption-local coordinates; transform maps them to the world
             // position after disassembly.
             BlockPos seatPos = transform.apply(getSeats().get(seatIndex));
-            Block block = world.getBlockState(seatPos).getBlock();
-            if (!createfurnitureseats$isCustomSeat(block)) {
+            BlockState seatState = world.getBlockState(seatPos);
+            if (!createfurnitureseats$isCustomSeat(seatState)) {
                 continue;
             }
 
@@ -111,10 +126,21 @@
     }
 
     /**
-     * Matches by namespace plus path prefix or suffix, so "furniture:oak_bench" passes through
-     * "_bench". The same check is repeated in GeneralUtilBlockLdfChairMixin.
+     * The tag "createfurnitureseats:excluded_seats" wins over everything, and the tag
+     * "createfurnitureseats:extra_seats" admits blocks from any namespace. Otherwise matches by
+     * namespace plus path prefix or suffix, so "furniture:oak_bench" passes through "_bench".
+     * The name check is repeated in GeneralUtilBlockLdfChairMixin; the tags are only consulted
+     * here.
      */
-    private static boolean createfurnitureseats$isCustomSeat(Block block) {
+    private static boolean createfurnitureseats$isCustomSeat(BlockState state) {
+        if (state.is(createfurnitureseats$EXCLUDED_SEATS)) {
+            return false;
+        }
+        if (state.is(createfurnitureseats$EXTRA_SEATS)) {
+            return true;
+        }
+
+        Block block = state.getBlock();
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
         if (id == null || !"furniture".equals(id.getNamespace())) {
             return false;
